The /sl status handler does everything inline in one long onCommand method: it works out the message, stores it, syncs the loaded player data, and notifies friends. The message is pulled out by joining all arguments and cutting off a prefix whose length is computed by hand. That arithmetic is repeated in both branches and is easy to get wrong. The body should read as a short series of clear steps, with the text taken straight from the arguments after "status" or "status set". Messages, database calls, their order and the error handling must all stay exactly as they are.

Right now onCommand in SetStatus holds the whole feature in one try block. It checks the argument count, picks the message, checks its length, writes the status, patches the in-memory PlayerClass, confirms to the sender, and then loops over friends to message them and reopen their menu. Every part works, but the method is long, and the trickiest part is also the hardest to read.

That trickiest part is the message extraction. Both branches call String.join(" ", args) and then substring it. One branch uses args[0].length() + args[1].length() + 2 and the other uses args[0].length() + 1. The offsets are correct only because join puts exactly one space between elements. A comment has to spell out "6+3+2 = 11" to convince the reader. What the code really means is "the arguments from index 1, or from index 2 when the second word is set and more words follow, joined by spaces." That can be written directly as String.join(" ", Arrays.copyOfRange(args, start, args.length)), where start is 2 or 1. No length arithmetic is involved, and both branches become one expression.

I want to be sure this gives the same string in every case. For ["status", "set", "hi", "there"] the current code joins to "status set hi there" and takes substring(11), which is "hi there". The new code uses start 2 and joins ["hi", "there"], also "hi there". For a bare ["status", "set"] the condition fails because args.length is 2. The current code returns substring(7) of "status set", which is "set". The new code uses start 1 and joins ["set"], also "set". Bukkit can pass empty elements when the player types several spaces. For ["status", "", "hi"] the current code gives substring(7) of "status  hi", which is " hi". Joining ["", "hi"] also gives " hi". Dropping a prefix of k elements plus the k separators that follow them is exactly what the substring does, so the results agree for any input that reaches this point. The earlier args.length < 2 guard still makes args[1] safe to read.

I put this into a small private method that takes the args and returns the message. The comment about a bare "set" being saved as the message moves with it, because that behaviour is deliberate and worth keeping documented. The "6+3+2" comment goes away, since there is no offset left to explain.

The second block to pull out is persistence: setStatus on the database manager, then getPlayerByUUID and setStatus on the loaded PlayerClass when it is not null. These two steps belong together, because the null check only makes sense next to the write it follows. I move them into one helper that throws SQLException. That way the existing catch in onCommand still handles any failure exactly as now, with the same log line and the same "&cAn error occurred..." message. The comment explaining that a missing loaded entry only skips the in-memory copy stays with the null check.

The third block is the friend notification loop. It uses player, plugin, Bukkit.getPlayer, UUID.fromString and InventoryManager.getOpenInventories(), all of which stay reachable from a private method in the same class. It also needs SQLException in its signature because getFriends sits inside the try today. I keep the loop body unchanged, including the "&e" + player.getName() + "'s status has been updated to: &r" + message text and the comment noting that any tracked open inventory triggers a reopen of the friends menu. Changing that condition would be a behaviour change, not a refactor.

I considered going further and splitting the length check out too. It is only three lines with an early return, and moving it would just add an indirection. I also considered handling "set" by shifting args before the length test. That would mix parsing with validation and make the bare-"set" case harder to see. The order in onCommand stays: usage check, extraction, senderUuid, length check, save, confirmation, notify. The confirmation still goes out after the database write and before friends are told, as it does now.

Callers keep working. SocialLifeCommandManager builds a SetStatus with the player and plugin and calls onCommand with the original arguments, and both signatures are unchanged. The new helpers are private, so nothing outside the class can depend on them. The only new import is java.util.Arrays for copyOfRange. List, UUID, Bukkit, Player and InventoryManager are all still used, now inside the helper.

A test should pin down the extraction cases above. "status hello" gives "hello", "status set hi there" gives "hi there", "status SET x" gives "x" because the comparison ignores case, and bare "status set" gives "set". An input with an empty element should keep its leading space. It should also check that a 101-character message is still rejected and a 100-character one is accepted, since the length check reads the extracted string. Finally, with a mocked database manager, a test should check that setStatus runs before getFriends, and that an SQLException thrown from either helper still produces the error message and returns true.

@@ -1,6 +1,7 @@
 package org.talrovio.sociallife.commands;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -34,17 +35,7 @@
             }
             
             // Handle both /sl status <message> and /sl status set <message>
-            String message;
-            // A bare "set" with nothing after it fails this test and is saved as the message
-            // itself. For "status set hi there", the offset is 6+3+2 = 11, which leaves "hi
-            // there".
-            if (args[1].equalsIgnoreCase("set") && args.length >= 3) {
-                // If it's /sl status set <message>, take everything after "set"
-                message = String.join(" ", args).substring(args[0].length() + args[1].length() + 2);
-            } else {
-                // If it's /sl status <message>, take everything after "status"
-                message = String.join(" ", args).substring(args[0].length() + 1);
-            }
+            String message = extractMessage(args);
             
             String senderUuid = player.getUniqueId().toString();
             
@@ -55,34 +46,13 @@
                 return true;
             }
             
-            // Update status in database
-            plugin.getDatabaseManager().setStatus(senderUuid, message);
-            
-            // Keep the loaded player data in sync
-            PlayerClass playerData = plugin.getDatabaseManager().getPlayerByUUID(senderUuid);
-            // The database row is already updated, so a missing loaded entry only skips the
-            // in-memory copy.
-            if (playerData != null) {
-                playerData.setStatus(message);
-            }
+            // Update status in database and keep the loaded player data in sync
+            saveStatus(senderUuid, message);
             
             Msg.send(player, "&aYour status has been updated to: &r" + message);
             
-            // Get all friends and show the new status to online ones
-            List<PlayerClass> friends = plugin.getDatabaseManager().getFriends(senderUuid);
-            for(PlayerClass friend : friends){
-                Player onlineFriend = Bukkit.getPlayer(UUID.fromString(friend.getUuid()));
-                if(onlineFriend != null && onlineFriend.isOnline()){
-                    Msg.send(onlineFriend, "&e" + player.getName() + "'s status has been updated to: &r" + message);
-                    
-                    // If friend has friends menu open, update it
-                    // Any tracked open inventory counts here. Reopening replaces it with a freshly
-                    // built friends menu that shows the new status.
-                    if(InventoryManager.getOpenInventories().containsKey(onlineFriend.getUniqueId())){
-                        plugin.getInventoryManager().openFriendsMenu(onlineFriend);
-                    }
-                }
-            }
+            // Show the new status to online friends
+            notifyFriends(senderUuid, message);
             
             return true;
         } catch(SQLException e){
@@ -92,4 +62,41 @@
             return true;
         }
     }
+    
+    /**
+     * Returns the status text: every argument after "status", or after "set" when more words
+     * follow it. A bare "set" with nothing after it is kept as the message itself.
+     */
+    private String extractMessage(String[] args) {
+        int start = (args[1].equalsIgnoreCase("set") && args.length >= 3) ? 2 : 1;
+        return String.join(" ", Arrays.copyOfRange(args, start, args.length));
+    }
+    
+    private void saveStatus(String senderUuid, String message) throws SQLException {
+        plugin.getDatabaseManager().setStatus(senderUuid, message);
+        
+        PlayerClass playerData = plugin.getDatabaseManager().getPlayerByUUID(senderUuid);
+        // The database row is already updated, so a missing loaded entry only skips the
+        // in-memory copy.
+        if (playerData != null) {
+            playerData.setStatus(message);
+        }
+    }
+    
+    private void notifyFriends(String senderUuid, String message) throws SQLException {
+        List<PlayerClass> friends = plugin.getDatabaseManager().getFriends(senderUuid);
+        for(PlayerClass friend : friends){
+            Player onlineFriend = Bukkit.getPlayer(UUID.fromString(friend.getUuid()));
+            if(onlineFriend != null && onlineFriend.isOnline()){
+                Msg.send(onlineFriend, "&e" + player.getName() + "'s status has been updated to: &r" + message);
+                
+                // If friend has friends menu open, update it
+                // Any tracked open inventory counts here. Reopening replaces it with a freshly
+                // built friends menu that shows the new status.
+                if(InventoryManager.getOpenInventories().containsKey(onlineFriend.getUniqueId())){
+                    plugin.getInventoryManager().openFriendsMenu(onlineFriend);
+                }
+            }
+        }
+    }
 }
